Highlighting an option in the bottom list dialog only works after the dialog has been shown. A caller that creates the dialog, marks the current choice and then calls show() gets no highlight, because the rows do not exist yet and the request is silently dropped. This forces callers to know about the dialog's internal timing. Highlight requests for valid option positions should be honoured whenever they are made, before or after show(). Out-of-range positions should still be ignored, and highlighting after show() should keep working as it does now.

Today highlightOption checks the position only against optionViews.size(). That list is filled in onCreate, one TextView per option, in option order. Before the dialog is shown, onCreate has not run, the list is empty and every call falls through without effect. The comment above the check says so openly: a call made before onCreate is ignored. The natural usage is construct, highlight, show, and that sequence quietly does nothing. The dialog is the only place that knows when its rows come into being, so it should take care of this instead of every caller.

The fix is for the dialog to remember which positions were asked for and apply them when it builds the rows. I keep an ArrayList<Integer> of highlighted positions next to optionViews. highlightOption records the position there, and if the row already exists it recolors it at once, as it does now. In onCreate, each row's text color is picked when the row is created: text_significant if its index is in the list, otherwise text_333. A single highlight variable would be simpler, but it would change what happens after show(). Today two calls leave two rows highlighted, because nothing ever resets a row. A list keeps that accumulating behaviour exactly, so callers who highlight after showing see no difference.

Validation has to move. The present bound is optionViews.size(), which is zero before onCreate, so it cannot tell a valid position from an invalid one at that point. The options array is known from the constructor, and after onCreate optionViews.size() equals options.length. So I check against options.length, or 0 when options is null, which matches how onCreate computes len. Negative positions and positions at or past the option count are still ignored. With null options nothing is ever recorded, just as no rows are ever built. The recolor of an existing row is still guarded by optionViews.size(), so a call made before onCreate records the position and touches no view.

I also stop the same position from being stored twice. Repeated calls are harmless either way, since contains is all onCreate uses, but the list stays small and tidy. The contains and add calls take the int position and box it to Integer, so contains compares values and not list indices. I need to watch this in the add call: add(int) would mean an insert index, but add with a single argument is add(E), so the position is boxed and appended as intended.

Examples with three options. Calling highlightOption(1) before show() today finds optionViews empty, so all three rows are drawn in text_333. With the change the list holds 1, and when onCreate builds row 1 it gets text_significant while rows 0 and 2 get text_333. Calling highlightOption(3) is ignored both today and after the change, because 3 is not below 3. Calling highlightOption(2) after show() recolors row 2 directly in both versions.

Nothing else in the row setup changes. Size, gravity, background, click listener, text and dividers stay as they are. Only the color argument becomes conditional on the index. Clicks are unaffected because ItemClickListener holds its index and reads options on its own. The class header comment describes highlightOption as recoloring a row by position, so I extend it to say a highlight made before onCreate is remembered and applied. The comment inside highlightOption no longer holds, so I replace it with the new rule.

Callers that build the dialog and show it right away, such as the share and shop-report dialogs, never call highlightOption, so they see no change. The constructor and setListener keep their signatures, and OptionListener is untouched.

A test should show a dialog after highlightOption(1) on a three-option dialog and expect row 1 in text_significant and rows 0 and 2 in text_333. It should check that highlightOption(-1) and highlightOption(3) before show() leave every row in text_333. It should also check that two highlights after show() both stay in effect, as they do today.

@@ -4,7 +4,8 @@
  * an ItemClickListener that holds its index. The cancel button gets a CancelClickListener2. Both
  * listener types read the listener and options fields only when clicked and then dismiss, so
  * setListener can swap the listener at any time. optionViews keeps the rows in option order, which
- * lets highlightOption recolor one row by its position.
+ * lets highlightOption recolor one row by its position. A highlight requested before onCreate is
+ * remembered and applied when the rows are built.
  */
 package va.order.ui.dialog;
 
@@ -35,6 +36,12 @@
 	 * stays empty until onCreate runs.
 	 */
 	private ArrayList<TextView> optionViews = new ArrayList<TextView>();
+
+	/**
+	 * Positions passed to highlightOption, kept so that rows built later in onCreate start out
+	 * highlighted. Each position appears at most once.
+	 */
+	private ArrayList<Integer> highlightedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Package-visible so ItemClickListener can pass the chosen string. It may be null, which
@@ -90,7 +97,8 @@
 				view.setGravity(Gravity.CENTER);
 				view.setBackgroundResource(R.drawable.selector_whit_back);
 				view.setTextColor(getContext().getResources().getColor(
-						R.color.text_333));
+						highlightedPositions.contains(i) ? R.color.text_significant
+								: R.color.text_333));
 				view.setOnClickListener(new ItemClickListener(this, i));
 				view.setText(options[i]);
 
@@ -123,9 +131,16 @@
 	 * 高亮某个选项
 	 */
 	public void highlightOption(int position) {
-		// Out-of-range positions are ignored, and so is any call made before onCreate has built
-		// the rows.
-		if (position >= 0 && position < optionViews.size()) {
+		// Positions outside the options are ignored. A call made before onCreate has built the
+		// rows is remembered and applied once they exist.
+		int len = options != null ? options.length : 0;
+		if (position < 0 || position >= len) {
+			return;
+		}
+		if (!highlightedPositions.contains(position)) {
+			highlightedPositions.add(position);
+		}
+		if (position < optionViews.size()) {
 			optionViews.get(position).setTextColor(
 					getContext().getResources().getColor(
 							R.color.text_significant));
